Push token registration can hang forever. When a new token arrives, registration polls for a valid session once a second with no limit, and it swallows interrupts, so a pool or Firebase thread can be tied up indefinitely. The first registration also asks the server to unregister a saved token that does not exist yet. The Firebase callback and an explicit token request can both try to register the same token at the same time. Registration should wait for a limited time and respect interruption. It should skip the unregister step when no token is stored, and run one registration at a time. A token that could not be registered must not be saved, so a later request retries it.

Today `onNewToken` compares the incoming token with the one in `EvtariaSettings` and returns if they match. Otherwise it logs both and enters `while (!EvtariaService.getInstance().sessionValid)`, sleeping 1000 ms per turn. The catch block for `InterruptedException` is empty. Once the loop ends, it calls `setPushNotification` with the saved token and `true`, then with the new token and `false`, stores the new token and saves preferences. The comments say plainly that the loop has no time limit and that an interrupt is swallowed.

That produces three separate problems. First, if the session never becomes valid (the user never logs in, or the service never comes up), the thread never finishes. When `onTokenTask` starts the work, that thread belongs to `AsyncTask.THREAD_POOL_EXECUTOR`, which is shared with everything else in the app that uses it. When Firebase calls `onNewToken` itself, it is Firebase's worker thread. An interrupt, which is the one standard way to ask a thread to stop, is thrown away and the loop keeps going.

Second, on a fresh install the saved token is probably null or empty. The equality check passes because `token.equals(null)` is false, and the code then calls `setPushNotification(null, true)`, asking the server to unregister a token that never existed. At best that is a wasted request. At worst the call fails on a null argument.

Third, nothing stops two registrations from overlapping. The app calls `new FcmBroadcastReceiver().requestToken()` from the dialer screen, and Firebase calls `onNewToken` on its own when the token rotates. Both paths can see the same stale saved token, both can wait for the session, and both then unregister and register. The server gets duplicate calls, and the later one may unregister the token the earlier one had just registered as the old value.

I want one coherent fix. Registration runs one call at a time. It waits for the session only for a limited time. It gives up cleanly on interrupt. It skips the unregister step when nothing is stored. Because the code only saves the token after registering it, a token that times out stays unsaved. The next `requestToken` call, or the next Firebase callback, sees a difference and tries again. That gives a retry path without any new scheduling machinery.

For serialisation I use a static lock object rather than `synchronized` on the method, because the instance differs on every call: callers construct a fresh receiver each time, and Firebase owns its own instance. The saved token has to be read inside the lock. That way a second caller waiting behind the first sees the token the first one just saved and returns at the equality check instead of registering again. I read it once into a local `oldToken` and use that for the check, the old-token log line, and the unregister call, so all three agree.

The waiting moves into a private helper that returns whether the session became valid. I considered comparing against a wall-clock deadline, but counting the time already slept against the limit is simpler and easy to reason about in a test. The poll interval stays 1000 ms, now in a named constant, and the limit is five minutes. That is long enough for a user who opens the app and logs in a little later, and short enough that a pool thread is not held indefinitely. On `InterruptedException` the helper restores the interrupt flag with `Thread.currentThread().interrupt()` and returns false, so whoever interrupted the thread still sees the request.

To show the bounds: if the session turns valid after about three seconds, both the old and new code sleep three times and then register. If the session never turns valid, the old code loops forever. The new helper checks the counter before each sleep, so after 300 sleeps the counter reaches 300000, meets the limit, and returns false. `onNewToken` then logs a warning and returns without touching the server or `EvtariaSettings`. If the session is already valid on entry, the helper returns true without sleeping, exactly as the old loop fell straight through.

For the unregister step I use `TextUtils.isEmpty(oldToken)`, which covers both null and empty. That needs an `android.text.TextUtils` import next to the existing `android` imports. On a first install with nothing saved, the code now makes only the `setPushNotification(token, false)` call. When an old token is stored, the order stays the same: unregister old, then register new, then save and `saveAllPreferences`.

Holding the lock while waiting means a second caller blocks behind the first for up to the same limit. I accept that. The second caller would otherwise do duplicate work, and once the first finishes, the second returns immediately at the equality check. If the first timed out, the second gets its own full wait, which is reasonable since it is a fresh attempt.

Several comments become false and need updating. The file header says `onNewToken` waits for a valid session with no qualification and always unregisters the old token. The comment in `onTokenTask` says `onNewToken` may sleep in a loop until the session is valid. The comment above the loop says it polls with no time limit and swallows interrupts. The first two get reworded and the third goes with the loop. I also add a short note on `requestToken` explaining that it retries a token an earlier call could not register. That behaviour follows directly from saving only after registration, and callers should know it. Public signatures stay the same, so `new FcmBroadcastReceiver()` followed by `requestToken()` still compiles and behaves the same whenever the session is valid.

A test should cover four cases. With the session never valid, `onNewToken` returns after the limit and the saved token is unchanged. An interrupted thread returns promptly with its interrupt flag still set. With an empty saved token, there is no unregister call. Two concurrent calls with the same new token produce a single register call. The timing cases are easier to test if the poll interval and limit stay as named constants that a test can reason about.

@@ -2,13 +2,15 @@
  * Firebase messaging service that keeps the app's stored push token in step with the one Firebase
  * issues. requestToken asks Firebase for the current token. onTokenTask checks the outcome and
  * hands a non-null token to a pool thread, which calls onNewToken, the same method Firebase calls
- * on a token change. onNewToken ignores a token equal to the saved one. Otherwise it waits for a
- * valid EvtariaService session, unregisters the old token, registers the new one and saves it in
- * EvtariaSettings.
+ * on a token change. onNewToken runs one call at a time and ignores a token equal to the saved
+ * one. Otherwise it waits, for a limited time, for a valid EvtariaService session, unregisters the
+ * old token if one is stored, registers the new one and saves it in EvtariaSettings. A token that
+ * could not be registered in time is left unsaved, so the next call tries it again.
  */
 package es.evtaria.burovozapp.services;
 
 import android.os.AsyncTask;
+import android.text.TextUtils;
 import android.util.Log;
 
 import com.google.firebase.messaging.FirebaseMessaging;
@@ -22,12 +24,42 @@
 public class FcmBroadcastReceiver extends FirebaseMessagingService {
     public static final String TAG = FcmBroadcastReceiver.class.getSimpleName();
 
+    // How often and for how long onNewToken waits for a valid session before giving up
+    private static final long SESSION_POLL_INTERVAL_MS = 1000;
+    private static final long SESSION_WAIT_LIMIT_MS = 5 * 60 * 1000;
+
+    // Serialises token registration across the Firebase callback and requestToken, which run on
+    // different instances
+    private static final Object TOKEN_LOCK = new Object();
+
     // region access_methods
 
     public FcmBroadcastReceiver() {}
 
     private void handleTokenAsync(String token) {
         onNewToken(token);
+    }
+
+    // Polls the session until it is valid, for at most SESSION_WAIT_LIMIT_MS. Returns false on
+    // timeout or interrupt; an interrupt is passed on by restoring the thread's flag.
+    private boolean waitForSession() {
+        long waited = 0;
+
+        while (!EvtariaService.getInstance().sessionValid) {
+            if (waited >= SESSION_WAIT_LIMIT_MS)
+                return false;
+
+            try {
+                Thread.sleep(SESSION_POLL_INTERVAL_MS);
+            } catch (InterruptedException ex) {
+                Thread.currentThread().interrupt();
+                return false;
+            }
+
+            waited += SESSION_POLL_INTERVAL_MS;
+        }
+
+        return true;
     }
 
     //endregion
@@ -45,9 +77,9 @@
         String token = task.getResult();
 
         if (token != null) {
-            // Runs on AsyncTask's thread pool because onNewToken may sleep in a loop until the
-            // session is valid, and a completion listener added without an executor runs on the
-            // main thread.
+            // Runs on AsyncTask's thread pool because onNewToken may sleep for up to
+            // SESSION_WAIT_LIMIT_MS waiting for a valid session, and a completion listener added
+            // without an executor runs on the main thread.
             AsyncTask.THREAD_POOL_EXECUTOR.execute(() -> { handleTokenAsync(token); });
         }
         else {
@@ -69,35 +101,43 @@
         }
     }
 
-    // Registers a changed token once the session is valid, replacing the stored one
+    // Registers a changed token once the session is valid, replacing the stored one. Calls run
+    // one at a time, so a token delivered by Firebase and fetched by requestToken is registered
+    // once. If the session does not become valid in time, nothing is saved and a later call
+    // registers the token again.
     @Override
     public void onNewToken(String token) {
 
-        if (token.equals(EvtariaSettings.getInstance().getNotificationToken()))
-            return;
+        synchronized (TOKEN_LOCK) {
+            String oldToken = EvtariaSettings.getInstance().getNotificationToken();
 
-        Log.i(TAG, "New token: " + token);
-        Log.i(TAG, "Old token: " + EvtariaSettings.getInstance().getNotificationToken());
+            if (token.equals(oldToken))
+                return;
 
-        // Polls once a second with no time limit. An interrupt is swallowed and the loop keeps
-        // waiting.
-        while (!EvtariaService.getInstance().sessionValid){
-            try {
-                Thread.sleep(1000);
-            } catch (InterruptedException ex){}
+            Log.i(TAG, "New token: " + token);
+            Log.i(TAG, "Old token: " + oldToken);
+
+            if (!waitForSession()) {
+                Log.w(TAG, "session not valid, token not registered: " + token);
+                return;
+            }
+
+            // Nothing to unregister on the first registration
+            if (!TextUtils.isEmpty(oldToken))
+                EvtariaService.getInstance().setPushNotification(oldToken, true);
+            EvtariaService.getInstance().setPushNotification(token, false);
+
+            EvtariaSettings.getInstance().setNotificationToken(token);
+            EvtariaSettings.getInstance().saveAllPreferences();
         }
-
-        EvtariaService.getInstance().setPushNotification(EvtariaSettings.getInstance().getNotificationToken(), true);
-        EvtariaService.getInstance().setPushNotification(token, false);
-
-        EvtariaSettings.getInstance().setNotificationToken(token);
-        EvtariaSettings.getInstance().saveAllPreferences();
     }
 
     //endregion
 
     //region public_methods
 
+    // Fetches the current token and registers it if it differs from the saved one, which also
+    // retries a token that an earlier call could not register
     public void requestToken() {
         FirebaseMessaging.getInstance().getToken().addOnCompleteListener(task -> onTokenTask(task));
     }
